When a delete control point command gets no reply, or its reply cannot be parsed, the command counts as failed but the point schedule is not marked with a delete-point error. Only a full queue marks it. Every one of these failures should mark the schedule, so a failed delete is not mistaken for a completed one.

The finishing code has three places where it decides for itself that the delete failed: the catch around response handling, the branch for no responses, and the branch that logs that the queue is full. All three set m_IsFailure, but only the queue-full one also calls setIsDeletePointError(true) on the BBPortPointDaySchedule. The failure is therefore recorded in two places, and two of the three branches update only one of them. The waiting activity is released with a failure, while the schedule carries no delete-point error from this command.

Take a BBPortPointDaySchedule component and an empty response list, with a status other than queue full. Today m_IsFailure becomes true and setIsDeletePointError is never called here. Afterwards both happen. If an exception reaches the catch, today it is logged, status becomes errorResponse and m_IsFailure becomes true, again without the schedule being told. Afterwards the schedule is flagged there as well. A full queue gives the same outcome as now: the log entry, the flag on the schedule and m_IsFailure set.

I could copy the instanceof check and the setter call into the two branches that lack them, but that repeats the pattern that let them drift apart. A small private method that sets m_IsFailure and flags the schedule keeps the two together, and each branch calls it. I prefer that to flagging whenever m_IsFailure is true at the end, because the field may also be set outside these branches and I don't want to widen the meaning of the flag by accident.

The type check has to stay, since the parameter is a plain BComponent; any other component still only gets m_IsFailure. BBPortPointDaySchedule creates this command, so it is probably the usual component, and it should be checked that it clears an old error before a new delete. Tests should pin the flag for an empty response list, for a parse that throws and for a full queue, and also that a delete parsed without an exception does not set it from here.

@@ -142,28 +142,35 @@
 		                // Error occurred..Cannot throw exceptions..log to log
 		                BBPortNetwork.getBPortNetwork().logBPortNetworkMsg(BBPortLogTypeEnum.error,mTargetDevice.getControllerName() + " CmdDelControlPoint Error::" + e.getMessage());
 		                status = BBPortClientJobErrorEnum.errorResponse;
-		                m_IsFailure = true;
+		                markDeleteFailed(component);
 		            }
 				}
 				else
 				{
 					//No Responses
-					m_IsFailure = true;
+					markDeleteFailed(component);
 				}
 			}
 			else
 			{
 				mBPortScheduleLog.error("Send failed error for Delete Control Point. Queue is FULL.");
-				if(component instanceof BBPortPointDaySchedule)
-				{
-					((BBPortPointDaySchedule)component).setIsDeletePointError(true);
-				}
-				m_IsFailure = true;
+				markDeleteFailed(component);
 			}
 			
 			// Reached on every path, so the waiting activity is always released with the failure
 			// flag.
 			BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);		
+		}
+
+		// Records the failure for the waiting activity and, if the component is a point schedule,
+		// flags it with a delete-point error as well.
+		private void markDeleteFailed(BComponent component)
+		{
+			m_IsFailure = true;
+			if(component instanceof BBPortPointDaySchedule)
+			{
+				((BBPortPointDaySchedule)component).setIsDeletePointError(true);
+			}
 		}
 
 		private final void initFields()
